The factory only handles a narrow set of feature paths. For an EObject target, a path that starts with a list feature and continues, such as books followed by title, is not resolved: the chained property comes out null and observing it fails with a NullPointerException. For an observable-value master, only the first feature of the first path is used, always as a list, and the master's value type is ignored. Paths should chain the same way for both kinds of target, a list should be able to continue into a list of values, and impossible paths should be rejected when the factory is built.

The factory has two ways of turning a target into an observable. For an EObject it walks the configured paths and takes the first whose leading feature belongs to the object's class. It then folds that path's features through applyFeature into one nested property and observes it. For an IObservableValue master it skips all of that: it takes featurePaths[0].getFeaturePath()[0], wraps it in EMFProperties.list and calls observeDetail. So the same factory gives different answers depending only on whether the object arrives directly or behind a master value.

The first weakness sits in applyFeature. Once the running property is an IEMFListProperty, both branches log a warning and return null. The caller has no guard for that. In createObservable(EObject), a null emfProperty is not an IEMFValueProperty, so it falls into the else branch, gets cast to IEMFListProperty and has observe called on it. Take a path of books followed by title on a library object. Today that gives list(books), then null, then a NullPointerException. Yet the value-of-list case has a direct counterpart in EMF databinding: IEMFListProperty.values(feature) gives the list of that feature's value for each element. So books.title can become list(books).values(title) and observe the titles of all books.

List-of-list stays out of reach. EMF databinding has no list-of-list property, and flattening one here would be new semantics that nobody asked for. A path like that can still be written, though, and it should fail when the factory is configured, with a clear IllegalArgumentException. Today it would only fail on first use, with an NPE. applyFeature should also throw rather than return null for that case, so that a bad chain can never reach the observe call as a null property.

The second weakness is the master-detail branch. It ignores isMany, so a single-valued first feature is still observed as a list. It ignores every feature after the first, and it ignores every path after the first. Suppose a factory is built with BOOKS and TITLE, and the master observes a reference whose type is Book. It still observes list(BOOKS) on each Book, which has no such feature. The master usually knows its type. EMF value observables report their EStructuralFeature as value type, and a plain writable value can be given an EClass. From an EClass, or from an EReference's getEReferenceType, the factory can pick the matching path the same way the EObject branch does.

I want one helper that picks a path for an EClass and one that builds the property for a path, and both branches should use them. The EObject branch then calls findFeaturePath(target.eClass()) and createProperty(path) and observes the result. The master branch works out a class from the value type, looks for a path, and otherwise falls back to featurePaths[0]. It then calls observeDetail on either the value or the list property. That fallback keeps today's choice of the first path for masters whose value type is unknown or matches no path, which is the common case. The existing callers pass BOOKS alone, a list feature, so they still get list(BOOKS).observeDetail(master) and an IObservableList, exactly as now.

I considered a stricter rule, where a typed master with no matching path returns null as the EObject branch does. That would change the result for any caller whose master carries an unrelated EClass type and who today gets the first path anyway. Falling back is the safer reading. The comment that says the first feature is always treated as a list becomes false and goes away.

Where should validation live? setFeature already runs validateFeature on the raw feature array, and it builds only single-feature paths, which can never hold a list-of-list. The FeaturePath constructor stores whatever it is given. A null path element, or a path with an empty or null feature array, fails later with an NPE or an ArrayIndexOutOfBoundsException at features[0]. I am adding a validateFeaturePaths check to that constructor. It rejects a null array, null paths and bad feature arrays, and it reuses validateFeature so the messages match. It also rejects any many-valued feature that follows an earlier many-valued one. I track that with a boolean that becomes true at the first many feature. The rule matches what applyFeature can build: value then list then value is fine, because list(a).values(b) is still a list and only a further many feature is impossible. Like validateFeature, it logs a warning before throwing, which matches the file's style.

An empty array of paths stays legal. The master branch already guards featurePaths.length != 0 and returns null, and the EObject branch just finds nothing and returns null. Rejecting it would break that deliberate case. findFeaturePath loops over an empty array without trouble, and the fallback is skipped because the length is zero, so null is still returned.

Now the examples. A factory built from FeaturePath.fromList(FEATURED, TITLE) observes a library. Before and after, that yields value(FEATURED).value(TITLE), and observing the library gives the featured title; a book still gets null because its class lacks FEATURED. A factory built from TITLE and BOOKS on a library picks the BOOKS path in both versions and returns the books list. A path of BOOKS then TITLE on a library goes from a NullPointerException to an IObservableList of titles. For a master whose value type is the FEATURED reference, a factory of BOOKS and TITLE today gives list(BOOKS) detail, which is wrong for Book values. Afterwards it gives value(TITLE) detail, an IObservableValue holding the featured book's title.

Callers will notice a few things. createObservable with a master may now return an IObservableValue when the chosen path has no many-valued feature. It previously always returned a list. The FeaturePath constructor now throws IllegalArgumentException for invalid input it used to accept silently. createObservable(Object) already declares IObservable, so the signatures do not change.

The null-target behaviour of createObservable(EObject) stays as it is. A null target fails the instanceof check and reaches the warning branch, so I leave that alone and keep the selection comment next to the lookup.

The new imports are EClass and EReference from org.eclipse.emf.ecore, both from a library the file already uses. IObservableValue.getValueType() is part of the databinding interface the file already imports. values on IEMFListProperty and observeDetail on IEMFValueProperty come from those same EMF interfaces.

Tests should pin down several things. A path of list then value on an EObject should give the list of element values, and it should follow changes to both the list and an element. A list-then-list path should throw in the constructor. A null path and an empty feature path should be rejected. A master typed with an EClass or EReference should select the matching path, and a single-valued result should be an IObservableValue detail. An untyped master should keep using the first path and still return the books list, and an empty path array should still return null for both kinds of target.

The header comment at the top describes the master-detail branch as observing the first path's first feature as a list. I am rewriting it to describe type-based selection, the fallback, the list-of-values rule, and that both ways of configuring paths are validated.

@@ -2,8 +2,11 @@
  * Builds data-binding observables over EMF features for master-detail use. For an EObject target
  * it takes the first feature path whose leading feature belongs to the object's class, chains its
  * features into one value or list property and observes it. For an observable-value target it
- * observes the list of the first path's first feature as a detail. Paths are given directly or
- * built one per single feature by setFeature, which validates them first.
+ * chains the features of the path matching the master's value type, or of the first path when no
+ * type is known or none matches, and observes the result as a detail of the master. A list
+ * feature may be followed by single-valued features, giving a list of their values, but not by
+ * another many-valued feature. Paths are given directly or built one per single feature by
+ * setFeature; both are validated first.
  */
 package com.quaterio.appfw.databinding.factory;
 
@@ -17,7 +20,9 @@
 import org.eclipse.emf.databinding.IEMFListProperty;
 import org.eclipse.emf.databinding.IEMFProperty;
 import org.eclipse.emf.databinding.IEMFValueProperty;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class FeatureObservableFactory implements IObservableFactory {
@@ -33,6 +38,8 @@
 	}
 
 	public FeatureObservableFactory(FeaturePath... featurePaths) {
+		validateFeaturePaths(featurePaths);
+		
 		this.featurePaths = featurePaths;
 	}
 
@@ -68,10 +75,21 @@
 	}
 
 	public IObservable createObservable(IObservableValue target) {
-		if (featurePaths.length != 0) {
-			// Only the first feature of the first path is used, and it is treated as a list
-			// property whatever its isMany says.
-			return EMFProperties.list(featurePaths[0].getFeaturePath()[0]).observeDetail(target);
+		FeaturePath featurePath = findFeaturePath(getValueClass(target.getValueType()));
+		
+		if (featurePath == null && featurePaths.length != 0) {
+			// Without a known value type or a path matching it the first path is used.
+			featurePath = featurePaths[0];
+		}
+		
+		if (featurePath != null) {
+			IEMFProperty emfProperty = createProperty(featurePath);
+			
+			if (emfProperty instanceof IEMFValueProperty) {
+				return ((IEMFValueProperty) emfProperty).observeDetail(target);
+			} else {
+				return ((IEMFListProperty) emfProperty).observeDetail(target);
+			}
 		} else {
 			return null;
 		}
@@ -79,35 +97,68 @@
 	
 	public IObservable createObservable(EObject target) {
 		if (target instanceof EObject) {
+			// The first path whose leading feature the target's class has, inherited ones
+			// included, wins; if none match, null is returned.
+			FeaturePath featurePath = findFeaturePath(target.eClass());
+			
+			if (featurePath != null) {
+				IEMFProperty emfProperty = createProperty(featurePath);
+				
+				if (emfProperty instanceof IEMFValueProperty) {
+					return ((IEMFValueProperty) emfProperty).observe(target);
+				} else {
+					return ((IEMFListProperty) emfProperty).observe(target);
+				}
+			}
+			
+			return null;
+		} else {
+			LOGGER.warning("Currently only EObjects as target are supported");
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the first path whose leading feature the given class has, inherited ones included,
+	 * or null if the class is null or no path matches.
+	 */
+	private FeaturePath findFeaturePath(EClass eClass) {
+		if (eClass != null) {
 			for (FeaturePath featurePath : featurePaths) {
-				EStructuralFeature[] features = featurePath.getFeaturePath();
-				
-				// The first path whose leading feature the target's class has, inherited ones
-				// included, wins; if none match, null is returned.
-				if (target.eClass().getEAllStructuralFeatures().contains(features[0])) {
-					
-					IEMFProperty emfProperty = null;
-		
-					for (EStructuralFeature feature : features) {
-						// Features fold left into one nested property: for path a.b with a
-						// single-valued and b many-valued, this yields value(a).list(b).
-						emfProperty = applyFeature(emfProperty, feature);
-					}
-		
-					if (emfProperty instanceof IEMFValueProperty) {
-						return ((IEMFValueProperty) emfProperty).observe(target);
-					} else {
-						return ((IEMFListProperty) emfProperty).observe(target);
-					}
-				}
-			}
-			
-			return null;
-		} else {
-			LOGGER.warning("Currently only EObjects as target are supported");
+				if (eClass.getEAllStructuralFeatures().contains(featurePath.getFeaturePath()[0])) {
+					return featurePath;
+				}
+			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the class of the values a master holds, if its value type names one.
+	 */
+	private EClass getValueClass(Object valueType) {
+		if (valueType instanceof EClass) {
+			return (EClass) valueType;
+		} else if (valueType instanceof EReference) {
+			return ((EReference) valueType).getEReferenceType();
+		} else {
+			return null;
+		}
+	}
+
+	private IEMFProperty createProperty(FeaturePath featurePath) {
+		IEMFProperty emfProperty = null;
+		
+		for (EStructuralFeature feature : featurePath.getFeaturePath()) {
+			// Features fold left into one nested property: for path a.b with a single-valued and
+			// b many-valued this yields value(a).list(b), and with a many-valued and b
+			// single-valued it yields list(a).values(b).
+			emfProperty = applyFeature(emfProperty, feature);
+		}
+		
+		return emfProperty;
 	}
 
 	private IEMFProperty applyFeature (IEMFProperty emfProperty, EStructuralFeature feature) {
@@ -124,13 +175,12 @@
 				return ((IEMFValueProperty) emfProperty).value(feature);
 			}
 		} else if (emfProperty instanceof IEMFListProperty) {
-			//TODO: Implement list cases
 			if (feature.isMany()){
 				LOGGER.warning("List of list property is not supported");
-			} else {
-				LOGGER.warning("Value of list property is not supported");
-			}
-			return null;
+				throw new IllegalArgumentException("List of list property is not supported");
+			} else {
+				return ((IEMFListProperty) emfProperty).values(feature);
+			}
 		} else {
 			LOGGER.warning("Only list and value properties are supported as of now");
 			return null;
@@ -156,4 +206,38 @@
 		}
 		
 	}
+	
+	/**
+	 * Rejects a null array, a null path, a path whose features validateFeature rejects and a path
+	 * with a many-valued feature after another many-valued one, logging a warning before
+	 * throwing. An empty array is accepted.
+	 */
+	protected void validateFeaturePaths(FeaturePath[] featurePaths) {
+		if (featurePaths == null) {
+			LOGGER.warning("List of feature paths must not be null");
+			throw new IllegalArgumentException("List of feature paths must not be null");
+		}
+		
+		for (FeaturePath featurePath : featurePaths) {
+			if (featurePath == null) {
+				LOGGER.warning("Feature path must not be null");
+				throw new IllegalArgumentException("Feature path must not be null");
+			}
+			
+			EStructuralFeature[] features = featurePath.getFeaturePath();
+			
+			validateFeature(features);
+			
+			boolean many = false;
+			
+			for (EStructuralFeature feature : features) {
+				if (many && feature.isMany()) {
+					LOGGER.warning("List of list property is not supported");
+					throw new IllegalArgumentException("List of list property is not supported");
+				}
+				
+				many |= feature.isMany();
+			}
+		}
+	}
 }
